Both multipart group requests reach their body builder through a one-line private method that only forwards its argument. Its name talks about creating an article, which has nothing to do with groups, so it misleads readers. The constructors should build the body directly, with unchanged output.

The two multipart request classes, CreateGroupRequest and ChangeGroupAvatarRequest, work the same way. Each constructor assigns mHttpEntity by calling buildCreateArticleEntity(params). In both classes that method is a private three-line wrapper whose only statement is return buildMultipartEntity(params). The wrapper adds nothing: no checks, no conversion, no extra parts. Its name looks copied from unrelated code about articles. A reader who follows the constructor has to go through a misleading name only to land on the real builder. The wrapper is duplicated, so the same mistake exists twice.

I want each constructor to call buildMultipartEntity(params) directly and the two wrappers to go away. I also considered the larger cleanup the code suggests: pulling both classes under one shared multipart request base, since their getBody, getBodyContentType and parsing overrides match. That changes class structure and affects error paths, so I am leaving it for separate work. Renaming the wrapper to something accurate would keep a layer that serves no purpose, so removing it is the simpler fix. The wrappers are private to nested private classes, so no other file can call them. DataService and the activities only use the public agent methods and the callback interfaces, and none of those change.

Behaviour stays exactly the same. When a CreateGroupRequest is built with a param whose groupAvatar is null, the constructor today goes through the wrapper to buildMultipartEntity and stores an entity with the TOKEN, NAME, DES and USERS parts. After the change it calls buildMultipartEntity itself and stores the same entity. For ChangeGroupAvatarRequest the entity likewise comes from the same method with the same argument. The entity, and the token read into it, are still fixed when the request is constructed, so the nearby constructor comments stay true. The comment describing buildMultipartEntity's parts is also still accurate.

Nothing else in these classes refers to buildCreateArticleEntity, so no other code needs to change. A test should check that each request still returns the same getBodyContentType and the same getBody bytes, with the expected parts, for a param with and without an avatar path.

@@ -269,11 +269,7 @@
 			mListener = listener;
 			// Building here runs on the caller's thread and reads the token now, not when the
 			// request is actually sent.
-			mHttpEntity = buildCreateArticleEntity(params);
-		}
-
-		private HttpEntity buildCreateArticleEntity(CreateGroupRequestParam params) {
-			return buildMultipartEntity(params);
+			mHttpEntity = buildMultipartEntity(params);
 		}
 
 		/**
@@ -848,11 +844,7 @@
 			mListener = listener;
 			// As in CreateGroupRequest, the entity and the token in it are fixed at construction
 			// time.
-			mHttpEntity = buildCreateArticleEntity(params);
-		}
-
-		private HttpEntity buildCreateArticleEntity(ChangeGroupAvatarRequestParam params) {
-			return buildMultipartEntity(params);
+			mHttpEntity = buildMultipartEntity(params);
 		}
 
 		private HttpEntity buildMultipartEntity(ChangeGroupAvatarRequestParam params) {
